The repository only follows a device's monitoring, configuration and time records properly when they already exist at startup. When a device is paired while the app is running, its time record never reaches readers until a restart, and its monitoring and configuration records stay empty until they change a second time. Each record should be available as soon as it is stored for the current device, whenever that happens, including when a record is deleted and written again. If one device replaces another, the old device's records must not linger. Startup and device removal should look the same to readers.

Right now the three related records take two different routes into their relays. At startup the init block looks each one up by MAC, keeps the managed object in a field, attaches an object listener and pushes a detached copy. A device that arrives later goes through the insertion branch of the result set listener instead, and that branch only handles the device itself: it stores the reference, attaches the device listener and fills `dwilenDeviceRelay`. Nothing there looks for related records.

The only later chance is inside the device listener. When the device changes and a reference is still null, it takes `dwilenDevice.monitoringData` or `dwilenDevice.configData`, stores it and attaches an object listener. It does not push the record it has just found, and the comment above that code says so: the relay updates only on the record's next change. For `TimeData` there is no such step at all, and the comment on `setListenersForTimeData` confirms that it is attached only from the init block.

Here is a concrete sequence. The device row is inserted at step 1, its monitoring record is linked at step 2, and that record is modified at step 3. Today the monitoring relay is still `Optional.empty()` after step 2, because the device listener only attaches to the record, and the first value arrives after step 3. If a `TimeData` row is also written at step 2, the time relay stays empty through every later step, until a new repository is constructed and finds the row at init.

The root cause is that object listeners need the object to exist first. A record that is not there yet gives nothing to listen to, so the code has to rediscover it from some other event, and the device's change event is an imperfect stand-in. A live query on the MAC has no such gap: the `RealmResults` can be empty when I attach to it, and it notifies when a matching row appears, when that row changes and when it goes away. So I will watch the query for each record instead of the record itself.

A smaller fix is possible. I could push a copy inside the two null checks of the device listener and write a third check for the time data. That still depends on the device row changing at the right moment, and the time record is currently found through its `macAdress` field, not through any link I can rely on here. It would also leave the insertion branch and the init block with separate logic for the same job. One helper that both places call removes that difference.

The helper, `watchRelatedRecords`, will be an extension on `Realm`, so init can call it inside the block it is already running without opening a nested read through `realmDataSource`. The insertion branch will wrap the call in `readInRealmForNotificationsListeners`, as it already does for the device copy. I use `findAll` and not `findAllAsync` for these queries because init fills the relays synchronously today, and the getters must keep returning stored data as soon as the constructor finishes.

The per-record work is identical apart from the type and the relay, so a generic `watchRecords` with a `RealmModel` bound replaces the three listener functions. It attaches a listener to the results, publishes a detached copy of the first row if there is one, and returns the results so that they can be held. Holding them matters: the existing comment explains that Realm stops notifying once a listened-to result set is garbage collected. A single list of results takes the place of the three nullable fields, because nobody needs to test them individually for null any more.

With the same sequence, step 1 finds no rows and the three relays stay empty without an extra emission. At step 2 the monitoring query gains a row and the relay receives its copy straight away, and the time query does the same for the `TimeData` row. At step 3 the monitoring listener publishes the modified values, as it does now. If both rows are written in the same transaction as the device, `findAll` already returns them when the insertion branch runs.

This does move the source of the monitoring and config records after startup from the device's links to their `macAddress` field. I consider that the right key, since init depends on it already: a record without the correct MAC would be lost to the repository on the next start. Whoever creates the records probably writes the MAC along with them, but it still has to be checked. If it is set in a later write, the query picks the row up at that point.

Deletion needs care. Today, an object listener that finds its record invalid returns early, so the relay keeps the last copy while the device remains. I keep that: when the query becomes empty, the listener publishes nothing. What changes is the next step. Currently the reference still points at the dead object, so a record written again under the same MAC is ignored. The query will see the new row and publish it.

Removing the device empties all four relays, and that stays. Setting the references to null only makes the old objects collectable, whereas a query on the MAC can still match a row that outlives its device. A late write to such a row would then refill a relay that should be empty. For that reason the delete branch will call `removeAllChangeListeners` on every held query before dropping the list.

A swap within one transaction is a separate case. If the old device is deleted and a new one inserted together, the results have size 1 with an insertion, so the first branch runs and the delete branch does not. Today the old references survive and the relays keep the previous device's records. `watchRelatedRecords` will detach the old queries first, and `watchRecords` will publish `Optional.empty()` when the new device has no row but the relay still holds a value. When the relay is already empty, it sends nothing, so an ordinary pairing produces no redundant empty events.

Pairing the same device again after removal deserves a thought too. If its monitoring row was left in the database, the insertion branch will find it and publish it at once. That matches what init does with the same database, so I see it as consistent and not as a new kind of stale value. Callers are otherwise unaffected: the constructor still takes only a `RealmDataSource`, and `dwilenDeviceObservable` keeps its type.

Tests should cover a device inserted after construction, with each of the three records written in a later transaction, and expect a value after the first write. Others should pin the rewritten record, the swap to a device without records, and a write to a surviving row after device removal, which must leave the relay empty. A startup test with all rows present should check that the getters return copies immediately. All of these need a looper thread, because Realm change listeners are delivered there.

@@ -2,7 +2,7 @@
  * Keeps the paired device and its monitoring, configuration and time records from Realm in
  * behavior relays, so callers can read the latest detached copy at once or subscribe to a Flowable
  * of changes. The init block finds the device flagged paired or magic-paired. It attaches a Realm
- * change listener to that device and to each related record, and seeds each relay with a copy. A
+ * change listener to that device and to a query per related record, and seeds each relay. A
  * listener on the whole device table then handles the table getting its first row or losing its
  * last. Every listener pushes a fresh copyFromRealm into its relay, and the connection status is
  * forwarded from DwilenEvents.
@@ -23,6 +23,8 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmObjectChangeListener
 import io.realm.RealmResults
 import io.realm.kotlin.addChangeListener
@@ -49,13 +51,11 @@
 
     /**
      * Realm stops delivering changes once a listened-to object or result set is garbage collected,
-     * so these fields keep the managed objects reachable. A null field also tells the device
-     * listener that no listener is attached yet for that record.
+     * so these fields keep the managed objects reachable. The list holds the live queries for the
+     * monitoring, config and time records of the current device, and is empty without a device.
      */
     private var dwilenDeviceRefForListeners: DwilenDevice? = null
-    private var monitoringDataRefForListeners: MonitoringData? = null
-    private var configDataRefForListeners: ConfigData? = null
-    private var timeDataRefForListeners: TimeData? = null
+    private var relatedRecordsRefsForListeners: List<RealmResults<out RealmModel>> = emptyList()
     private var deviceReamResultsRefForListener: RealmResults<DwilenDevice>? = null
 
     private val disposables = CompositeDisposable()
@@ -75,24 +75,7 @@
                 // to the Realm instance it came from.
                 dwilenDeviceRelay.accept(Optional.of(this.copyFromRealm(device)))
 
-                where<MonitoringData>().equalTo("macAddress", device.id).findFirst()?.let { monitoringData ->
-                    // Dwilen module data in db
-                    monitoringDataRefForListeners = monitoringData
-                    setListenersForMonitoringData(monitoringData)
-                    monitoringDataRelay.accept(Optional.of(this.copyFromRealm(monitoringData)))
-                }
-                where<ConfigData>().equalTo("macAddress", device.id).findFirst()?.let { configData ->
-                    // Dwilen module data in db
-                    configDataRefForListeners = configData
-                    setListenersForConfigData(configData)
-                    configDataRelay.accept(Optional.of(this.copyFromRealm(configData)))
-                }
-                where<TimeData>().equalTo("macAdress", device.id).findFirst()?.let { timeData ->
-                    // Dwilen module data in db
-                    timeDataRefForListeners = timeData
-                    setListenersForTimeData(timeData)
-                    timeDataRelay.accept(Optional.of(this.copyFromRealm(timeData)))
-                }
+                watchRelatedRecords(device)
             }
 
             // Check element from db for add or delete event
@@ -185,17 +168,16 @@
                     // As at init: the object listener tells only of later changes, and the writes that
                     // followed the insertion may already be in (the pairing screen marks it paired at once).
                     dwilenDeviceRelay.accept(Optional.of(realmDataSource.readInRealmForNotificationsListeners { copyFromRealm(dwilenDevice) }))
+                    realmDataSource.readInRealmForNotificationsListeners { watchRelatedRecords(dwilenDevice) }
                 }
             } else if (orderedCollectionChangeSet.deletions.isNotEmpty() && dwilenDeviceListenersResults.size == 0) {
                 // Delete event
                 Logger.i("DwilenRepository => 💾 DwilenDevice delete event")
-                // Clearing the refs lets the change listener of a later device attach fresh
-                // monitoring and config listeners. Emptying the relays makes the getters return
-                // null.
+                // The queries are detached too, so a record that outlives its device cannot refill
+                // a relay. Emptying the relays makes the getters return null.
                 dwilenDeviceRefForListeners = null
-                monitoringDataRefForListeners = null
-                configDataRefForListeners = null
-                timeDataRefForListeners = null
+                relatedRecordsRefsForListeners.forEach { it.removeAllChangeListeners() }
+                relatedRecordsRefsForListeners = emptyList()
                 dwilenDeviceRelay.accept(Optional.empty())
                 monitoringDataRelay.accept(Optional.empty())
                 configDataRelay.accept(Optional.empty())
@@ -212,60 +194,37 @@
             realmDataSource.readInRealmForNotificationsListeners {
                 dwilenDeviceRelay.accept(Optional.of(this.copyFromRealm(dwilenDevice)))
             }
-
-            // Picks up links the device gains after it is loaded: the first change that shows a
-            // non-null record attaches its listener. The relay then updates only on that record's
-            // next change.
-            if (monitoringDataRefForListeners == null) {
-                dwilenDevice.monitoringData?.let {
-                    monitoringDataRefForListeners = it
-                    setListenersForMonitoringData(it)
+        })
+    }
+
+    private fun Realm.watchRelatedRecords(device: DwilenDevice) {
+        // Listens to queries on the MAC, not to the records, so that a record stored after the
+        // device is seen too. The queries of a replaced device are detached first.
+        relatedRecordsRefsForListeners.forEach { it.removeAllChangeListeners() }
+        relatedRecordsRefsForListeners = listOf(
+                watchRecords(where<MonitoringData>().equalTo("macAddress", device.id).findAll(), monitoringDataRelay),
+                watchRecords(where<ConfigData>().equalTo("macAddress", device.id).findAll(), configDataRelay),
+                watchRecords(where<TimeData>().equalTo("macAdress", device.id).findAll(), timeDataRelay)
+        )
+    }
+
+    private fun <T : RealmModel> Realm.watchRecords(records: RealmResults<T>, relay: BehaviorRelay<Optional<T>>): RealmResults<T> {
+        records.addChangeListener { recordResults, _ ->
+            // No row means the record was deleted: the relay then keeps its last copy.
+            recordResults.firstOrNull()?.let { changedRecord ->
+                realmDataSource.readInRealmForNotificationsListeners {
+                    relay.accept(Optional.of(this.copyFromRealm(changedRecord)))
                 }
             }
-            if (configDataRefForListeners == null) {
-                dwilenDevice.configData?.let {
-                    configDataRefForListeners = it
-                    setListenersForConfigData(it)
-                }
-            }
-        })
-    }
-
-    private fun setListenersForMonitoringData(monitoringData: MonitoringData) {
-        // Skips a deleted record, otherwise publishes a detached copy read through the data
-        // source.
-        monitoringData.addChangeListener(RealmObjectChangeListener { monitoringDataResults, mChangeSet ->
-            if (!monitoringDataResults.isValid()) {
-                return@RealmObjectChangeListener
-            }
-            realmDataSource.readInRealmForNotificationsListeners {
-                monitoringDataRelay.accept(Optional.of(this.copyFromRealm(monitoringDataResults)))
-            }
-        })
-    }
-
-    private fun setListenersForConfigData(configDataResults: ConfigData) {
-        // Same flow as the monitoring listener, feeding configDataRelay.
-        configDataResults.addChangeListener(RealmObjectChangeListener { configDataResult, mChangeSet ->
-            if (!configDataResult.isValid()) {
-                return@RealmObjectChangeListener
-            }
-            realmDataSource.readInRealmForNotificationsListeners {
-                configDataRelay.accept(Optional.of(this.copyFromRealm(configDataResult)))
-            }
-        })
-    }
-
-    private fun setListenersForTimeData(timeDataResults: TimeData) {
-        // Same flow again, feeding timeDataRelay. This listener is attached only from the init
-        // block.
-        timeDataResults.addChangeListener(RealmObjectChangeListener { timeDataResult, mChangeSet ->
-            if (!timeDataResult.isValid()) {
-                return@RealmObjectChangeListener
-            }
-            realmDataSource.readInRealmForNotificationsListeners {
-                timeDataRelay.accept(Optional.of(this.copyFromRealm(timeDataResult)))
-            }
-        })
+        }
+
+        val record = records.firstOrNull()
+        if (record != null) {
+            relay.accept(Optional.of(this.copyFromRealm(record)))
+        } else if (relay.value?.isPresent == true) {
+            // The value left in the relay belongs to the device that this one replaces.
+            relay.accept(Optional.empty())
+        }
+        return records
     }
 }
